Pausing sign-ups or whitelisting hold reactivation for a whole country means listing every city code by hand in the feature toggle config, and any city left out is silently missed. Let an entry in `enabledPauseForCities` or `holdReactivationCityWhitelist` cover a country, written as `country:` plus the two-letter country code, for example `country:US`. Plain city codes must keep working beside such entries. Both lists should also read codes alike: today stray spaces around the user's city code are ignored for the pause but defeat the whitelist. Active users must still never be paused.

The config has two lists of places that matter here. `enabledPauseForCities` decides whether a user outside the active statuses gets `PausedForCity`, and `holdReactivationCityWhitelist` decides whether a user on hold gets `ValidSubscriberReactivationWhitelist`. Both are evaluated with `any`, and both compare each entry only with `cityCode`. There is no way to say "everything in this country", so a country-wide pause is only as complete as the list somebody typed, and a city opened later is not covered until its code is added.

The two comparisons also differ in a small way. The pause check trims the entry and the user's city code, while the whitelist check trims only the entry. With a user city code of "NYC " and an entry "NYC", the pause matches and the whitelist does not. Nothing suggests that this difference is intended. If I added country support to each lambda separately, I would have two copies of a longer rule that already disagree, so I want one private function that answers whether an entry covers the user's city.

That function, `coversCityOf`, takes one entry and the user. I keep the `any` calls where they are, because each site has its own way of treating a null list: the pause compares with `true`, and the whitelist falls back to `false`. Working on one entry leaves both of those as they stand, and it means I need not assume anything about the lists beyond their entries being strings, which the present `trim` and `equals` calls already require.

For the notation I choose a prefix inside the existing lists. The obvious alternative is a separate list of countries for each purpose, but that needs new config fields and a second check at each site. Accepting a bare two-letter code is worse, because an entry "US" would become ambiguous with a city code of the same letters. With `country:` in front, every entry without the prefix keeps its present meaning as a city code. I match the prefix without regard to case, since the codes are already compared that way.

Take a pause entry " country:us " and a user outside the active statuses whose city has code "CHI" and country code "US". Today the entry is trimmed to "country:us", compared with "CHI", and fails, so the user goes on to the `when` on status. With the new function the prefix is recognised, the remainder "us" equals "US" ignoring case, and the user gets `PausedForCity` with their own city. The entry " nyc" against city code "NYC" matches before and after, because the city path still trims and ignores case.

A few malformed inputs need a decision. An entry that is only "country:" leaves an empty country code, and I make that match nobody, so that an unfinished entry cannot pause users whose country code happens to be blank. A space after the colon, as in "country: US", is harmless because I trim the remainder. A city with a null country code never matches a country entry, since `equals` against null is false.

Null handling matters for the pause branch, because it returns `PausedForCity(user.city!!)`. At present the `!!` is safe because a match needs a non-null city code. Once a country can match, a city with a null city code can be paused too, so that explanation no longer holds. The new function returns false straight away when the user has no city, which keeps the `!!` safe, and the comment beside it has to give this reason instead. The comment on `resolveState` also says that a null city code never matches, so it must change as well.

The signature of `resolveState` stays the same, and the login and signup view models simply pass it the current user, so they need no change. The order of the checks stays too: active statuses skip the pause before any entry is read, so a country entry cannot pause them. I rely on the city model exposing `countryCodeAlphaTwo` as a nullable string, which is probably the case but is worth confirming at compile time.

There is one consequence for whoever maintains the config. App versions already installed treat "country:US" as an ordinary city code and compare it with the user's code, so for them the entry is inert rather than harmful. Until those versions are gone, the individual city codes should remain in the list next to the country entry.

Tests should pin a country entry matching in each list, with mixed case and padding, and failing for a user in another country. They should also cover the bare "country:" entry, a user without a city, a city with a null city code but a matching country, and an active user in a paused country. For the whitelist, a padded user city code such as "NYC " against "NYC" should now give `ValidSubscriberReactivationWhitelist` for a user with a product on hold.

@@ -5,6 +5,9 @@
  * query identityManager for product cycles, holds and marketplace membership. The two helpers
  * refine the result from the user's active payment card, and unknown statuses or unexpected field
  * combinations end in BadData.
+ *
+ * An entry in either city list of the config names one city by its code, or a whole country as
+ * "country:" followed by the two-letter country code.
  */
 package com.velvovex.mealpal.manager
 
@@ -29,6 +32,12 @@
 import com.velvovex.mealpal.model.states.UserStatusState.ValidSubscriberReactivationWhitelist
 import com.velvovex.mealpal.service.identity.IdentityManager
 
+/**
+ * Starts a city list entry that covers every city of a country, as in "country:US". Entries
+ * without it are city codes.
+ */
+private const val COUNTRY_ENTRY_PREFIX = "country:"
+
 class UserStatusManager(
     val featureToggleManager: FeatureToggleManager,
     val identityManager: IdentityManager,
@@ -72,9 +81,30 @@
     }
 
     /**
-     * The pause check trims both codes and ignores case, so " nyc" in the config matches city code
-     * "NYC". A null list, a missing city or a null city code never matches, because the result is
-     * then null or false rather than true.
+     * Tells whether one entry of a city list from the feature toggle config covers the user's city.
+     * An entry starting with "country:" is compared with the country code of the city, and any
+     * other entry with its city code. Surrounding spaces and case are ignored on both sides. A user
+     * without a city is never covered, and neither is anyone by an entry that has the prefix but no
+     * country code.
+     */
+    private fun coversCityOf(entry: String, user: MealPalUser): Boolean {
+        val city = user.city ?: return false
+        val code = entry.trim()
+
+        if (code.startsWith(COUNTRY_ENTRY_PREFIX, ignoreCase = true)) {
+            val countryCode = code.substring(COUNTRY_ENTRY_PREFIX.length).trim()
+            return countryCode.isNotEmpty()
+                && countryCode.equals(city.countryCodeAlphaTwo?.trim(), ignoreCase = true)
+        }
+
+        return code.equals(city.cityCode?.trim(), ignoreCase = true)
+    }
+
+    /**
+     * The pause check uses coversCityOf, so " nyc" in the config matches city code "NYC", and
+     * "country:us" matches every city with country code "US". A null list or a missing city never
+     * matches, because the result is then null or false rather than true. A city with a null city
+     * code can only match through its country.
      */
     fun resolveState(user: MealPalUser): UserStatusState {
         // Paused cities only apply to users whose status is not one of the active statuses.
@@ -82,11 +112,11 @@
             // Pass through active states below.
         } else if (
             featureToggleManager.config.value.enabledPauseForCities?.any {
-                it.trim().equals(user.city?.cityCode?.trim(), ignoreCase = true)
+                coversCityOf(it, user)
             } == true
         ) {
-            // The city is non-null here because a match needs equals to succeed against a non-null
-            // city code.
+            // The city is non-null here because coversCityOf returns false for a user without a
+            // city.
             return PausedForCity(user.city!!)
         }
 
@@ -138,10 +168,11 @@
                 val hasEarlyReactivableHold = (identityManager.getProduct(ProductType.lunch)?.hold != null) || (identityManager.getProduct(ProductType.dinner)?.hold != null)
 
                 if (hasEarlyReactivableHold && user.status == UserStatus.ON_HOLD.status) {
-                    // Users on hold in a whitelisted city are treated as reactivation-whitelisted subscribers.
+                    // Users on hold in a whitelisted city, or in any city of a whitelisted country,
+                    // are treated as reactivation-whitelisted subscribers.
                     val whitelistedCity = featureToggleManager.config.value.holdReactivationCityWhitelist?.any {
                         // A null whitelist counts as not whitelisted.
-                        it.trim().equals(user.city?.cityCode, ignoreCase = true)
+                        coversCityOf(it, user)
                     } ?: false
                     if (whitelistedCity) return ValidSubscriberReactivationWhitelist
                 }
